The hot-water test only checks one direction: pouring the hot-water bucket gives back an empty bucket and leaves a burning source. Nothing checks that an empty bucket takes the hot water back. That path could give the wrong item, leave the source in place, or keep burning the player, and no test would notice. Cover scooping the hot water up again.

Today `eauChaudeEtSonSeau` sets the player at (10.5, 1, 10.5) and pitches them to 90 so they look straight down. It puts `Geothermie.SEAU_D_EAU_CHAUDE` in the main hand and calls use with `m_41682_`, then checks that an empty bucket (`Items.f_42446_`) comes back. It then checks that (10, 1, 10) holds a hot source of `EAU_CHAUDE_BLOC`, and that 45 ticks in it cost the player one health point, from 20 to 19. The fluid works in only one direction here. A bucket item whose fluid has no working pickup path, or that returns the vanilla water bucket, would pass every existing assertion.

I want a second test for the reverse trip. It pours the hot bucket, then uses an empty bucket from the same spot. It expects the hot-water bucket back, no hot source left at (10, 1, 10), and air in its place. Both uses need the same setup: position, pitch, set the hand, use, unwrap the result with `m_19095_`. So I put that in a small private helper next to `remplir` and `chaude`. The helper takes the stack to hold and returns what ends up in hand. I leave test 69 as it is so that its assertions stay exactly where they are. The helper only serves the new case, and it keeps both uses in that case readable.

With the player's eyes about 1.6 above their feet, the look ray starts in the air block (10, 2, 10) and goes down. It meets the source at (10, 1, 10) first. A source-only fluid clip, which is what an empty bucket uses, should stop there. So the pickup targets the very block the first use filled, and `chaude(ex, ou)` flips from true to false across the two uses. `m_60795_` then confirms the cell is air and not some flowing leftover. The returned stack is checked with `m_150930_` against `Geothermie.SEAU_D_EAU_CHAUDE.get()`. That catches a pickup that would produce a plain water bucket.

The same test should also pin the burn down from the other side. No tick passes between pouring and scooping, so the player is still at 20 health at pickup. After `ex.tick(45)` with the water gone, health must still be 20, where test 69 shows it drops to 19 while the water stays. That tells us the damage comes from standing in the fluid and ends once the fluid is removed. It does not come from something attached to the player when they entered.

As examples of what the new test checks: after the first use, the helper returns an empty bucket and `chaude` at (10, 1, 10) is true. After the second use, the helper returns the hot-water bucket, `chaude` is false and the block is air. After 45 more ticks, `m_21223_` reads 20 rather than 19. No existing assertion is loosened, and the helper only reuses calls the file already makes in the same form.

@@ -32,6 +32,14 @@
         return fluide.m_205070_(Geothermie.EAU_CHAUDE_TAG) && fluide.m_76170_();
     }
 
+    /** Le joueur, en (10.5, 1, 10.5) et regardant à ses pieds, utilise l'objet donné ; rend ce qui lui reste en main. */
+    private static ItemStack utiliser(Exemple ex, ItemStack objet) {
+        ex.joueur().m_6034_(10.5, 1, 10.5);
+        ex.joueur().m_146926_(90);
+        ex.joueur().m_21008_(InteractionHand.MAIN_HAND, objet);
+        return ex.joueur().m_21205_().m_41682_(ex.monde(), ex.joueur(), InteractionHand.MAIN_HAND).m_19095_();
+    }
+
     @Test // 69
     void eauChaudeEtSonSeau() {
         Exemple ex = ouvrir();
@@ -46,6 +54,21 @@
         // Elle brûle qui s'y tient : un point tous les quarante ticks.
         ex.tick(45);
         assertEquals(19, ex.joueur().m_21223_(), 0.001);
+    }
+
+    @Test // 69 : le seau vide reprend l'eau chaude, qui ne laisse rien derrière elle
+    void eauChaudeRepriseAuSeau() {
+        Exemple ex = ouvrir();
+        BlockPos ou = new BlockPos(10, 1, 10);
+        assertTrue(utiliser(ex, new ItemStack(Geothermie.SEAU_D_EAU_CHAUDE.get())).m_150930_(Items.f_42446_));
+        assertTrue(chaude(ex, ou));
+        ItemStack repris = utiliser(ex, new ItemStack(Items.f_42446_));
+        assertTrue(repris.m_150930_(Geothermie.SEAU_D_EAU_CHAUDE.get()), "le seau rendu est celui d'eau chaude");
+        assertFalse(chaude(ex, ou));
+        assertTrue(ex.monde().m_8055_(ou).m_60795_());
+        // Plus d'eau chaude sous ses pieds : le joueur ne brûle plus.
+        ex.tick(45);
+        assertEquals(20, ex.joueur().m_21223_(), 0.001);
     }
 
     @Test // 70
